In the book word list every row looks the same whatever its learning status; only the small status icon and label differ. Words already mastered should appear visibly dimmed, so the words still to learn stand out when scanning a long list.

Today showFilterStatus only touches the status icon and status label. It switches on getFilterStatus() and picks an icon and text for codes 0, 1 and 2, or clears the icon for any other code. The word and its definition are always drawn the same way, so in a list where most words are mastered the eye has nothing to go on but a small icon at the side of each row.

showFilterStatus is the natural place to add the dimming. It already runs whenever a row is bound in setData. The WordStatusChoiceListener also calls it after the user picks a new status in the dialog, so a word marked as mastered would dim at once, and a word moved back to learning would brighten again. Doing it in setData instead would miss that redraw. I set the alpha of wordText and wordDefText rather than of the whole itemContainer, so the status icon and label stay fully readable and still look tappable. I keep the dimming value in one named constant next to the fields, so it can be tuned in one place.

The main edge case is recycling. A holder that last showed a mastered word can be rebound to a new word. So the alpha must be set on every call, not only in the mastered branch. I use a local alpha that starts at 1 and is lowered only in case 2, and I apply it after the switch. Unknown codes fall into the default branch and stay fully opaque, just like codes 0 and 1. Nothing else changes: the icons, the label texts, the dialog and the row tap behave as before. A test should bind a mastered record and then a new-word record to the same holder, and check that the alpha goes from 0.5 back to 1.

For example, a record with filter status 2 now shows the status-2 icon and label, and the word and definition are drawn at alpha 0.5, where today they are at full opacity. A record with status 1, or with an unexpected code such as 7, is drawn at alpha 1 both before and after the change.

@@ -29,6 +29,11 @@
     private TextView wordDefText;
     private ImageView filterStatusIcon;
     private TextView filterStatusText;
+    /**
+     * Alpha applied to the word and definition of a mastered word, so that words still to learn
+     * stand out in the list. Rows of any other status are drawn fully opaque.
+     */
+    private static final float MASTERED_WORD_ALPHA = 0.5f;
 
     RelativeLayout itemContainer;
     RelativeLayout statusLayout;
@@ -54,7 +59,8 @@
     void showFilterStatus(RecordBookword recordBookword) {
         Context ctx = getContext();
         // Codes 0, 1 and 2 each get their own icon and label; any other code clears the icon and
-        // shows the generic status text.
+        // shows the generic status text. Mastered words (code 2) are also drawn dimmed.
+        float wordAlpha = 1f;
         switch (recordBookword.getFilterStatus()) {
             case 0: // 新词
                 filterStatusIcon.setImageResource(R.drawable.ic_word_fliter_status_0);
@@ -63,6 +69,7 @@
             case 2: // 已掌握
                 filterStatusIcon.setImageResource(R.drawable.ic_word_fliter_status_2);
                 filterStatusText.setText(ctx.getText(R.string.word_fliter_status_2));
+                wordAlpha = MASTERED_WORD_ALPHA;
                 break;
             case 1: // 学习中
                 filterStatusIcon.setImageResource(R.drawable.ic_word_fliter_status_1);
@@ -72,6 +79,9 @@
                 filterStatusIcon.setImageDrawable(null);
                 filterStatusText.setText(ctx.getText(R.string.word_fliter_status));
         }
+        // Recycled rows may still carry the dimming of an earlier word, so the alpha is always set.
+        wordText.setAlpha(wordAlpha);
+        wordDefText.setAlpha(wordAlpha);
     }
 
     @Override
